The range slider tests say very little about the vertical orientation. The only vertical check is a single drag of the start knob from 0 to 20. Nothing covers where the arrows are drawn, the end knob, moving the whole selection, the double-click reset or the hover colours. The value axis runs from the bottom up there, so a flipped direction or a swapped coordinate could easily go unnoticed. Give the vertical slider coverage comparable to the horizontal one, including the selection stopping at both limits, and keep every existing check.

The vertical test presses at y = 216, drags to 176, releases there and waits for the selection 20..100. That is one gesture on one knob, in one direction. It proves that the start knob can move upwards from the minimum, but it says nothing about the end knob, the thumb, the arrows, the reset or the hover colours. The file's opening comment shows the same bias, because it gives only the mapping 16 + 2v across a 232-pixel width.

This matters because a vertical slider is not a horizontal one with x and y swapped. Pixel rows grow downwards while values grow upwards, so the mapping is y = 216 - 2v. Any code in the view that handles position, drag distance or drawing probably has to reverse the sign for this orientation, and each of those places can be wrong independently. One successful drag of the start knob cannot vouch for all of them.

I keep the coordinates as literal pixels and explain them in comments, as the file already does. A helper that converts a value into a pixel would shorten some of those comments. However, it would also put a second copy of the view's arithmetic into the tests, and a reader would have to trust that copy before trusting a failure. With 176 written out and described as the knob at 20, the expectation can be checked by hand.

I also decide against parameterising the existing horizontal tests over both orientations. The vertical coordinates are not the horizontal ones, so every test would need two sets of numbers or a conversion layer, and a failure would be harder to read. Separate vertical cases leave the horizontal tests untouched, which also makes it plain that none of their checks is weakened.

Two small helpers remove the repetition. The first, vertical(), installs the model and renders at 40 by 232, so that the view has its size before any mouse coordinates are used. It deliberately sets no orientation. The current vertical test relies on the view being vertical without being told, and that default is worth keeping under test. Setting the orientation explicitly would quietly lose it.

The second helper, dragVertically, mirrors drag along column 20, the middle of a strip that is 40 pixels wide. It performs a press, a midpoint drag, the end drag and the release. I prefer this to giving drag an orientation argument, because the existing calls to drag then stay exactly as they are. The existing vertical test gains a midpoint step at 196 when it uses the helper, but it still starts at 216, ends at 176 and expects 20..100.

For the drawing test, the mapping puts value 0 at y = 216 and value 100 at y = 16. The arrow heads point inwards, so each one lies on the outer side of its tip, and three pixels back from the tips are rows 219 and 13. After the model is set to 20..60, the tips sit at 176 and 96, so I sample 179 and 93 and also require the old rows 219 and 13 to be white. The selection 20..60 is not symmetric about the middle of the range. An upside-down slider would therefore put its start arrow near row 53 instead of 179, and the check at 179 should then fail.

I do not assert that rows inside the track, such as 53, are white. Whether the view paints anything between its arrows is a separate question, and a test about arrow positions should not depend on the answer. Rows 13 and 219 are safe for the white check because they lie in the 16-pixel margins, beyond both ends of the track.

For the knobs, I start from 20..60. Dragging from 176 to 166 moves ten pixels up, which is five units, so the start goes from 20 to 25. Dragging from 96 to 76 moves the end from 60 to 70. I then drag the start knob down from 166 to 191, which is 25 pixels or 12.5 units, and expect 12.5. The existing vertical test only ever drags upwards, so this last step is the first to pin down that moving down lowers a value.

The choice of 12.5 is deliberate. awaitSelection compares doubles with ==, so a target that picks up a rounding error would fail without any real defect. The position 191 corresponds to one eighth of the track, which is exactly representable in binary whether the view measures from the top or from the bottom. A target such as 15 could come out slightly off if the view computes one minus a fraction, and I do not want the test to constrain that detail.

For the thumb, a press at 136 is value 40, inside 20..60, and moving to 116 shifts both ends by ten, to 30..70. Pressing at 136 again and dragging to 16 asks for a shift of sixty, but only thirty units are free above 70, so the selection must stop at 60..100 with its width of 40 intact. A press at 56, value 80, is then the middle of the moved selection. Dragging it to 216 asks for minus eighty, and the selection must stop at 0..40. The stop at the minimum probably has its own branch in the view, so it deserves a check of its own. All of these presses are at least 20 pixels away from either knob, so they should grab the thumb.

The double click needs a place outside the selection, so that releasing a knob does not start an update of its own. Row 32 is value 92, above the end at 60, and it is 64 pixels away from that knob. After the two clicks the selection must be back at 0..100. The hover test enters at row 100, reads the start arrow at row 219 and expects the same orange, 255, 200, 0, that marks a hovered slider. It then exits at row 300, below the view, and expects the mid grey 127, 127, 127.

None of the new cases needs a fixed sleep. Model changes that follow mouse input go through awaitSelection, which polls, and the pixel checks render directly. The statement in the opening comment that one test waits 200 ms therefore stays true. The comments do need to state the vertical mapping, though, both at the top of the file and on the class, because the new numbers make no sense without it. The explanation inside the vertical test can then shrink to what its two coordinates mean.

There is some risk that a new case exposes a real difference in the vertical view, most likely in the stop at the minimum or in the arrow pixels. That would be the test doing its job, and the expected values follow from the mapping rather than from whatever the view happens to draw. I still have to check the arrow geometry against the view once, to be sure that column 20 runs through the middle of each head when the slider is vertical.

@@ -1,9 +1,9 @@
 /*
  * Drives DefaultRangeSliderView with Host renders and synthetic mouse input, then checks arrow
- * pixels and the selection of the model behind it. The class comment gives the pixel mapping the
- * coordinates follow, 16 + 2v across a 232-pixel width. Selection checks after mouse input go
- * through eventually, and one test waits 200 ms before asserting nothing changed yet. Each test
- * gets a fresh view and model.
+ * pixels and the selection of the model behind it. The class comment gives the pixel mappings the
+ * coordinates follow, 16 + 2v across a 232-pixel width and 216 - 2v down a 232-pixel height.
+ * Selection checks after mouse input go through eventually, and one test waits 200 ms before
+ * asserting nothing changed yet. Each test gets a fresh view and model.
  */
 package com.daltevex.slider
 
@@ -20,7 +20,8 @@
 import org.mkui.host.Host
 
 /**
- * A 232-pixel slider over 0..100: with its 16-pixel margins, value v sits at 16 + 2v.
+ * A 232-pixel slider over 0..100: with its 16-pixel margins, value v sits at x = 16 + 2v when the
+ * slider is horizontal. A vertical one runs from the bottom up, so v sits at y = 216 - 2v.
  */
 class RangeSliderViewTest {
     private val model = SimpleRangeSliderModel(0.0, 100.0)
@@ -31,6 +32,13 @@
         view.setModel(model)
         // The first render gives the view its size before any mouse coordinates are used.
         Host.render(view, 232, 40)
+    }
+
+    /** Sets no orientation, so the tests using it also cover vertical as the default. */
+    private fun vertical() {
+        view.setModel(model)
+        // Here too the first render gives the view its size.
+        Host.render(view, 40, 232)
     }
 
     /**
@@ -44,6 +52,14 @@
         Host.release(view, toX, 20)
     }
 
+    /** The same gesture along column 20, the middle of a strip 40 pixels wide. */
+    private fun dragVertically(fromY: Int, toY: Int) {
+        Host.press(view, 20, fromY)
+        Host.drag(view, 20, (fromY + toY) / 2)
+        Host.drag(view, 20, toY)
+        Host.release(view, 20, toY)
+    }
+
     private fun awaitSelection(min: Double, max: Double) =
         eventually { model.getCurrentMinimum() == min && model.getCurrentMaximum() == max }
 
@@ -60,6 +76,20 @@
         // Selection 20..60 puts the ends at 56 and 136, checked at 53 and 139. The old positions
         // 13 and 219 turn white.
         assertEquals(listOf(false, true, true, false), listOf(13, 53, 139, 219).map { image.pixel(it, 20) != Color.WHITE })
+    }
+
+    @Test
+    fun `a vertical slider draws its arrows at the selection's ends`() {
+        vertical()
+        var image = Host.render(view, 40, 232)
+        // The start 0 sits at the bottom, 216, and the end 100 at the top, 16. Three pixels back
+        // inside each arrow head are 219 and 13.
+        assertEquals(listOf(true, true), listOf(219, 13).map { image.pixel(20, it) != Color.WHITE })
+        model.setValues(this, 20.0, 60.0)
+        image = Host.render(view, 40, 232)
+        // Selection 20..60 puts the ends at 176 and 96, checked at 179 and 93. The old positions
+        // 219 and 13 turn white.
+        assertEquals(listOf(false, true, true, false), listOf(219, 179, 93, 13).map { image.pixel(20, it) != Color.WHITE })
     }
 
     @Test
@@ -138,14 +168,62 @@
 
     @Test
     fun `vertical slider runs from the bottom up`() {
-        // No orientation is set here. With a height of 232 the mapping runs upward, y = 216 - 2v:
-        // a press at 216 is value 0 and 176 is 20.
-        view.setModel(model)
-        Host.render(view, 40, 232)
-        Host.press(view, 20, 216)
-        Host.drag(view, 20, 176)
-        Host.release(view, 20, 176)
+        vertical()
+        // 216 is the start knob at value 0, and 176 is value 20.
+        dragVertically(216, 176)
         awaitSelection(20.0, 100.0)
+    }
+
+    @Test
+    fun `vertical knobs move from where they are`() {
+        vertical()
+        model.setValues(this, 20.0, 60.0)
+        // 176 is the start knob at 20. Ten pixels up is five units, so the start goes to 25.
+        dragVertically(176, 166)
+        awaitSelection(25.0, 60.0)
+        // 96 is the end knob at 60. Twenty pixels up is ten units, so the end goes to 70.
+        dragVertically(96, 76)
+        awaitSelection(25.0, 70.0)
+        // Moving down lowers the value: 25 pixels take the start from 25 to 12.5.
+        dragVertically(166, 191)
+        awaitSelection(12.5, 70.0)
+    }
+
+    @Test
+    fun `the vertical thumb keeps its width and stops at both limits`() {
+        vertical()
+        model.setValues(this, 20.0, 60.0)
+        // Pressing at 136, value 40, inside the selection, then moving 20 px up shifts both ends
+        // by 10: 30..70.
+        dragVertically(136, 116)
+        awaitSelection(30.0, 70.0)
+        // Stopped at the maximum.
+        dragVertically(136, 16)
+        awaitSelection(60.0, 100.0)
+        // Stopped at the minimum. 56 is value 80, the middle of the moved selection.
+        dragVertically(56, 216)
+        awaitSelection(0.0, 40.0)
+    }
+
+    @Test
+    fun `entering and leaving colour the vertical arrows`() {
+        vertical()
+        Host.enter(view, 20, 100)
+        // The start arrow's pixel is at 219 here, below the knob at 216.
+        assertEquals(Color.makeRGB(255, 200, 0), Host.render(view, 40, 232).pixel(20, 219))
+        // Row 300 lies below the 232-pixel view.
+        Host.exit(view, 20, 300)
+        assertEquals(Color.makeRGB(127, 127, 127), Host.render(view, 40, 232).pixel(20, 219))
+    }
+
+    @Test
+    fun `a double click resets a vertical slider`() {
+        vertical()
+        model.setValues(this, 20.0, 60.0)
+        // 32 is value 92, above the selection, where no knob's release starts the update.
+        Host.click(view, 20, 32, 1)
+        Host.click(view, 20, 32, 2)
+        awaitSelection(0.0, 100.0)
     }
 
     @Test
